Once the last symbol is decoded, nothing in the range decoder tells a caller whether the coded data really ended there, so truncated or damaged input can pass as a good result. Let callers ask that question, without changing how any bit decodes.

The initial load shifts five bytes into code, each OR-ed in straight from input.read(). At end of input read() returns -1, and OR-ing that in sets every bit of code, so decoding carries on with made-up data and throws nothing. The evidence that something went wrong stays in code, but the class offers no question a caller can ask about it. LzmaDecoder drives the whole sequence and is the natural place to ask once its output is complete.

An encoder that flushes its full state leaves a remainder of zero once the decoder has taken the last bit, so comparing code with zero answers the question. I prefer a query to throwing on a -1 from read(), because an exception there would change what existing callers get from short input, and it would say nothing about bytes that are present but wrong. A query costs nothing per bit and leaves the policy to the caller. It looks only at code and range, never at input, so it does not touch the stream.

Zero has two other sources that matter. A fresh object has code at zero before anything is loaded, so I also require range to be non-zero; the load sets it to all ones. Zero can also turn up in the middle of valid data, so the answer only means something after the last expected bit, and the comment has to say so. It is a consistency check and not a checksum: a false answer is a reason for doubt, while a true one does not prove that every byte was right.

Take five zero bytes followed by no symbols: the load leaves code at 0 and the new method returns true. With only three zero bytes, the fourth and fifth reads give -1, code ends as -1, and the method returns false, where today the load simply returns with no sign of trouble. A test should pin both, plus false on a new object and false for the bytes 0, 0, 0, 0, 5, which leave code at 5. No decoding path changes, so existing output stays as it is.

@@ -2,7 +2,8 @@
  * Binary range decoder over an InputStream: setInput must come before readInitialCode, which loads
  * five bytes into code and sets range to all ones. decodeBit reads bits modelled by adaptive
  * 11-bit probabilities, decodeDirectBits reads even-odds bits, and both shift in a byte whenever
- * the top byte of range reaches zero.
+ * the top byte of range reaches zero. After the last bit, isFinished tells whether the coded data
+ * ended there: an encoder that flushes its whole state leaves code at zero.
  */
 package SelveVik;
 
@@ -24,6 +25,19 @@
         code = 0;
         range = -1;
         for (int i = 0; i < 5; i++) code = (code << 8) | input.read();
+    }
+
+    /**
+     * Tells whether the coded data is used up, which holds when nothing remains in code. Ask only
+     * after the last expected bit, since code may also pass through zero in the middle of valid
+     * data. Input that ran out early gives false, because the -1 from read() sets all bits of code.
+     * This is a consistency check and does not replace a checksum.
+     *
+     * @return true if an initial code was loaded and no remainder is left, false otherwise
+     */
+    public final boolean isFinished() {
+        // range is zero only before the first readInitialCode, when code is zero as well
+        return range != 0 && code == 0;
     }
 
     public final int decodeDirectBits(int count) throws IOException {
